A stats card can show a figure and what it counts, but not how far that figure is towards a goal. Everything inside the card is fixed, so a screen with a target has nowhere in the card to put a progress display. Let callers optionally give the fraction of the goal reached and have the card show it below the subtitle, in the card's own colours and readable by screen readers. Figures beyond the goal should show as complete, and an undefined fraction as no progress. Cards without a goal must look exactly as they do now.

The card has exactly three pieces of content: an icon, the title, which the documentation calls the figure, and the subtitle, which says what it counts. StatsCardContent takes those three values and nothing else, and statsCard builds it from its own title, subtitle and icon. The one free parameter, modifier, goes to the outer Card, so it can change size or placement but cannot add anything under the subtitle. A caller with a target has to draw something outside the rounded card or squeeze the target into one of the strings.

What is missing is one optional value, so I add a nullable progress parameter at the end of both statsCard and the StatsCardContent constructor, with null as its default. Existing calls keep their meaning because nothing before it moves. The header comment says the statsCardRestart overload passes a lambda that calls the public statsCard; that call leaves the new argument out and therefore still compiles and draws a card without a bar.

I considered a general content slot under the subtitle instead. It would be more flexible, but every screen would then pick its own bar height, colours and gap, and the point of this component is that the cards look alike. A plain fraction keeps those decisions here. I also prefer a fraction to a current value plus a target, because the title is already a formatted string and the card has no idea of the number behind it; the caller does.

For the drawing I use two nested Boxes rather than the Material progress indicator. The determinate indicator takes its progress as a plain value in some releases of the library and as a lambda in others, and I would rather not tie the card to either form. The track is a full-width Box 4 dp high, and the fill is a Box inside it whose width is the given fraction of the track. Both get the same small rounded shape through background, so no separate clipping is needed. The fill sits at the start edge, which also follows right-to-left layouts.

The track colour needs some care. A surface colour is the obvious choice, but a Material Card is itself painted in a surface tone, so the unfilled part could disappear. I use the primary colour at 0.2 alpha for the track and full primary for the fill, which ties the bar to the title, since that uses primary as well.

The fraction will usually come from a division, so odd values are to be expected. A figure of 15 against a goal of 10 gives 1.5, and a correction might give something below zero; both are clamped to the range 0 to 1. A goal of zero is subtler: 5f / 0f is infinity, which clamps to 1, but 0f / 0f is NaN, and coerceIn lets NaN through because every comparison with it is false. A NaN width fraction cannot be turned into a pixel size, so I map it to 0 before clamping.

Two example calls make the behaviour concrete. With a title of "12", a subtitle and an icon, the card draws those three items today, and it draws the same three afterwards, because progress is null and the whole block with the extra gap and the bar is skipped. With progress set to 0.25f, something that cannot be expressed today, an 8 dp gap and a 4 dp bar follow the subtitle. If the padded area is 200 dp wide, about 50 dp of the bar is filled. With 1.5f all 200 dp are filled, and with NaN only the track shows.

Layout inside the card shifts a little when the bar is present. The padded Column currently wraps its content and is centred by the full-width Column around it. A full-width bar stretches that inner Column, but its own horizontalAlignment is already CenterHorizontally, so the icon and texts stay in the middle. The card becomes 12 dp taller, so a card with a goal beside one without will differ in height unless the caller evens them out. That seems acceptable for something the caller opts into.

A bar made of plain Boxes means nothing to a screen reader, so the track carries progressSemantics with the cleaned fraction. The announced value then always agrees with what is drawn, and the semantics never receive NaN. Some comments also have to follow: the one on the first Spacer calls it the only gap in the stack, which stops being true, and the descriptions of the content and of its invoke function list only the three existing items.

Compose UI tests should pin this down through semantics. A card without progress should expose no progress range information at all. Cards given 0.25f, 1.5f, -1f and NaN should report 0.25, 1, 0 and 0. It is also worth checking that the title and subtitle are still found in each case, and that the icon and texts remain centred once the bar stretches the inner Column.

@@ -1,5 +1,6 @@
 /*
- * Lays out a rounded stats card with a centred icon, a bold title and a smaller subtitle.
+ * Lays out a rounded stats card with a centred icon, a bold title and a smaller subtitle, plus an
+ * optional bar that shows progress towards a goal.
  * statsCard puts a full-width centred Column inside the Card and invokes a new StatsCardContent
  * with that Column as scope, and the content adds its own padded Column. The statsCardRestart
  * overload takes a composer and flag values and passes replay a lambda that calls the public
@@ -22,21 +23,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composer
 
 /**
- * 统计卡片的内容：居中的图标、标题与副标题。
+ * 统计卡片的内容：居中的图标、标题与副标题，以及可选的目标进度条。
  */
 class StatsCardContent(
     private val icon: ImageVector,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val progress: Float? = null
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * Draws the icon, title and subtitle in a Column padded by 16 dp on every side.
+     * Draws the icon, title and subtitle, and the goal bar if there is a progress value, in a
+     * Column padded by 16 dp on every side.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -52,8 +59,7 @@
                 modifier = Modifier.size(32.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
-            // The only gap in the stack: 8 dp between icon and title, none between title and
-            // subtitle.
+            // 8 dp between icon and title; there is no gap between title and subtitle.
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = title,
@@ -68,19 +74,59 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Without a goal neither the bar nor its gap takes up any room.
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                goalBar(progress)
+            }
         }
     }
 }
 
 /**
- * A card with a centred icon, [title] (the figure) and [subtitle] (what it counts).
+ * A thin full-width bar, filled from the start by the fraction [progress].
+ * Values outside 0..1 are clamped, and NaN (a zero figure over a zero goal) counts as 0.
  */
 @Composable
-fun statsCard(title: String, subtitle: String, icon: ImageVector, modifier: Modifier = Modifier) {
+private fun goalBar(progress: Float) {
+    // coerceIn lets NaN through, so it is replaced first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barColor = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(2.dp)
+    // The track is a faded primary, since a surface colour could vanish against the Card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.2f), barShape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor, barShape)
+        )
+    }
+}
+
+/**
+ * A card with a centred icon, [title] (the figure) and [subtitle] (what it counts).
+ * [progress] is the fraction of a goal reached so far, drawn as a bar below the subtitle; null
+ * leaves the bar out.
+ */
+@Composable
+fun statsCard(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
     // The caller's modifier applies only to the Card, whose corners are rounded by 16 dp.
     Card(modifier = modifier, shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            StatsCardContent(icon, title, subtitle)(this)
+            StatsCardContent(icon, title, subtitle, progress)(this)
         }
     }
 }
